The camp gate tests mostly look at a single block of a nine-block portcullis, so a gate that rises or falls only in part would still pass. The check after the gate is cut down asks the camp for its gate positions only once the gate is gone, so it could end up checking nothing. We want every block held to the expected state at each step. We also want cases for a guest who lingers past the hold, one who returns after the gate has fallen, and a stranger whose cuts land on different blocks.

The gate is one thing made of nine blocks. The guest test already demands "gate 9 block(s)" in the camp info, and the cutting test expects "Gate 1 / 27 (9 blocks of wood)". Yet almost every check on the gate's state reads block(s, g[0]), which is one position. What the tests claim is that the gate rises, falls and stands, and what they prove is that one of its blocks does.

A concrete case shows the gap. Suppose that after "wait 2" the watched block is back to portcullises:wooden_portcullis while a block above it is still portcullises:wooden_portcullis_open. The present line compares only g[0], gets the lowered name and passes, although the camp has a hole in its gate. With every block compared, the same state fails, and the message names the position that is still raised.

The one existing check that walks the whole gate has a weakness of its own. After the last cut, the stranger's test loops over CampGate.positions(c) and expects minecraft:air at each. That question goes to the camp after its gate has been destroyed. If the camp ever answers with an empty collection at that point, the loop runs zero times and the test passes without looking at one block. I don't know that it does so today, but the check should not depend on it.

So I want the gate's positions gathered into a list while the gate still stands, and that list used for the rest of the test. gateBlocks does this and insists on nine entries, so no later loop over the list can be empty. Nine is not a new assumption for the guest test or the cutting test, since both already demand that number in text. The test of the camp's own man probably sites the same kind of camp, and if it ever does not, a plain count failure says so.

assertGate then takes the list and the expected block name and compares each position through the existing block helper. I prefer it to calling CampGate.fullyOpen everywhere. That method answers only the raised question, it belongs to the code under test, and a bare false says nothing about which block is wrong. The existing fullyOpen assertion stays where it is, because it checks the camp code's own view of the gate, and the block comparison then stands beside it as independent evidence.

The two portcullis names become constants, LOWERED and RAISED, since they would otherwise be repeated at every step. They hold the same strings as the present literals, so nothing about the expectation changes. The coordinate strings for the commands also get a small helper, xyz, because the new cases send several more commands of that shape and the existing ones are long to read. The command text it yields is the same: x, y and z separated by single spaces.

With whole-gate checks in place, two moments in the gate's life remain uncovered. The first is a guest who does not leave. The tuning sets GATE_HOLD_MS to 1500, and the current test moves alice away before the hold matters. Nothing checks that the gate stays up over someone still standing at it. A gate that counted its hold from the moment it rose, and not from the last person at it, would pass the present test and drop on a slow guest.

The new case puts alice just outside, runs twenty ticks, expects the whole gate raised, then runs "wait 2" without moving her and expects it still raised. Two seconds is longer than the 1.5 second hold, so a hold counted from the raising would show. This rests on the watch treating a person standing there as still at the gate, which the comment "Gone from the gate: it is held a while, then let down." strongly suggests.

The same case then sends her away, waits the hold out, expects the gate lowered, and brings her back. The second rise matters because the current test stops at the first fall, so a gate that works only once would go unnoticed. I check only blocks on her return and not the watch's greeting. A greeting may well be limited to once in a while, and that is a separate matter from whether the gate moves.

The second gap is in the cutting. The present test strikes the same block twenty-seven times, so it cannot tell one tally for the gate from a tally kept per block. The new case goes round the blocks in turn. After twenty-six cuts, eight of the nine have been struck three times and the last one twice. The whole gate must still stand, and the twenty-seventh cut must bring all of it down.

Those numbers separate the two designs. Twenty-seven is three cuts for each of nine blocks, so if each block kept its own count of three, the first block in the list would be gone on the nineteenth cut, and the check after the twenty-sixth would find air there. If instead each block needed all twenty-seven, nothing would fall on the last cut and the air check would fail. Only a single count for the gate passes both. All of bob's cuts come from the same spot outside, as in the present test; a reach limit in the harness is the one thing to check there, though a nine-block gate is probably well within an arm's length.

I keep the new scenarios as separate tests and do not stretch the existing ones. The guest test already has a long story in its name, and a failure in the lingering part would hide the later parts. The cost is a second server start and the same tuning text twice, so the JSON moves into a PEACEFUL constant that both tests write. The file variable is still set before the write, which keeps the cleanup in finally working even if the write itself fails, and the new test restores the tuning in the same way.

No existing expectation is weakened. Each place that compared g[0] now compares the whole list, and that block should be one of the list's members, since it is the gate block the test looks at and works by hand. The barred-gate message, the cut messages and the raid check stay as they are. The test that brings the camp's own man home also ends on the whole gate being raised, in place of one block of it.

There is one risk in being stricter. If the gate moves course by course, a check could catch it half way where the single block had already settled. After the twenty ticks in the guest test fullyOpen already holds, and two seconds past a hold of one and a half leaves time for the fall. Should one of these checks fail all the same, that is worth knowing, because a gate left half moved at those moments is exactly what these tests exist to notice.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,30 @@
 
 /** A built camp's portcullis gate: raised for those the camp welcomes, lowered after the hold, barred to a stranger's hand. */
 class CampGateTest {
+
+    private static final String LOWERED = "portcullises:wooden_portcullis";
+    private static final String RAISED = "portcullises:wooden_portcullis_open";
+
+    /** Peaceful camps, and a gate held a second and a half after the last one through. */
+    private static final String PEACEFUL = "{\"HOSTILE_AT_BIRTH\": 0, \"GATE_HOLD_MS\": 1500}";
+
+    /** Where the gate's nine blocks are: taken while it stands, the list still tells where it stood once it is down. */
+    private static List<BlockPos> gateBlocks(Camp c) {
+        List<BlockPos> gate = new ArrayList<>();
+        for (long p : CampGate.positions(c)) gate.add(BlockPos.m_122022_(p));
+        assertEquals(9, gate.size(), "blocks in the gate of " + c.name);
+        return gate;
+    }
+
+    /** The whole gate, not one block of it, is the block named. */
+    private static void assertGate(Started s, List<BlockPos> gate, String expected) {
+        for (BlockPos q : gate) assertEquals(expected, block(s, q), "gate block at " + xyz(q));
+    }
+
+    /** A place as the commands take it. */
+    private static String xyz(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
 
     /**
      * An op sites camps until one whose gate opens to strangers (its temper, as /wsdebug camp info tells before it is
@@ -68,20 +94,20 @@
         try (Started s = Started.server()) {
             // The owner's tuning file: peaceful camps, and a gate held a second and a half after the last one through.
             file = FMLPaths.CONFIGDIR.get().resolve("draroza-tuning.json");
-            Files.writeString(file, "{\"HOSTILE_AT_BIRTH\": 0, \"GATE_HOLD_MS\": 1500}");
+            Files.writeString(file, PEACEFUL);
             s.run("alice op", "alice /wsdebug tune reload");
             Camp c = welcomingCamp(s);
             s.run("alice /wsdebug camp info " + c.id);
             String info = s.told("alice");
             assertTrue(info.contains("design camp/levy_1") && info.contains("gate 9 block(s)"), info);
             BlockPos[] g = gateAndOutside(c);
-            assertEquals("portcullises:wooden_portcullis", block(s, g[0]));
+            List<BlockPos> gate = gateBlocks(c);
+            assertGate(s, gate, LOWERED);
 
             // No hand but the watch's works a camp's gate, not even a welcome guest's.
-            s.run("alice at " + g[1].m_123341_() + " " + g[1].m_123342_() + " " + g[1].m_123343_(),
-                "alice use " + g[0].m_123341_() + " " + g[0].m_123342_() + " " + g[0].m_123343_());
+            s.run("alice at " + xyz(g[1]), "alice use " + xyz(g[0]));
             assertTrue(s.told("alice").contains("The gate is barred from the inside."));
-            assertEquals("portcullises:wooden_portcullis", block(s, g[0]));
+            assertGate(s, gate, LOWERED);
 
             s.run("tick 20");
             assertTrue(s.told("alice").contains("The watch at " + c.name + " raises the gate for you."));
@@ -89,9 +115,9 @@
 
             // Gone from the gate: it is held a while, then let down.
             s.run("alice at " + c.x + " 70 " + (c.z + 40), "tick 20");
-            assertEquals("portcullises:wooden_portcullis_open", block(s, g[0]));
+            assertGate(s, gate, RAISED);
             s.run("wait 2");
-            assertEquals("portcullises:wooden_portcullis", block(s, g[0]));
+            assertGate(s, gate, LOWERED);
         } finally {
             if (file != null) Files.deleteIfExists(file);
             Tuning.load();
@@ -104,16 +130,63 @@
             s.run("alice op", "alice at 2000 70 -12000", "alice /wsdebug camp spawn", "tick 200");
             Camp c = CampState.get(s.host().server()).camps.values().iterator().next();
             BlockPos[] g = gateAndOutside(c);
-            String cut = "bob break " + g[0].m_123341_() + " " + g[0].m_123342_() + " " + g[0].m_123343_();
-            s.run("bob at " + g[1].m_123341_() + " " + g[1].m_123342_() + " " + g[1].m_123343_(), cut);
+            List<BlockPos> gate = gateBlocks(c);
+            String cut = "bob break " + xyz(g[0]);
+            s.run("bob at " + xyz(g[1]), cut);
             String told = s.told("bob");
             assertTrue(told.contains("Gate 1 / 27 (9 blocks of wood)") && told.contains(c.name + " catches you cutting at their gate."), told);
-            assertEquals("portcullises:wooden_portcullis", block(s, g[0]));
+            assertGate(s, gate, LOWERED);
 
             for (int i = 1; i < 27; i++) s.run(cut);
             assertTrue(s.told("bob").contains("You have cut the gate of " + c.name + " down."));
-            for (long p : CampGate.positions(c)) assertEquals("minecraft:air", block(s, BlockPos.m_122022_(p)));
+            assertGate(s, gate, "minecraft:air");
             assertTrue(CampRaids.raiding(c, s.host().player("bob").m_20148_(), System.currentTimeMillis()));
+        }
+    }
+
+    @Test
+    void cutsSpreadOverTheGateCountTogetherAndItStandsWholeUntilTheLast() {
+        try (Started s = Started.server()) {
+            s.run("alice op", "alice at 2000 70 -12000", "alice /wsdebug camp spawn", "tick 200");
+            Camp c = CampState.get(s.host().server()).camps.values().iterator().next();
+            List<BlockPos> gate = gateBlocks(c);
+            s.run("bob at " + xyz(gateAndOutside(c)[1]));
+
+            // Round the nine blocks in turn: all but the last of them have had three cuts when one is still wanting.
+            for (int i = 0; i < 26; i++) s.run("bob break " + xyz(gate.get(i % gate.size())));
+            assertGate(s, gate, LOWERED);
+
+            s.run("bob break " + xyz(gate.get(26 % gate.size())));
+            assertTrue(s.told("bob").contains("You have cut the gate of " + c.name + " down."));
+            assertGate(s, gate, "minecraft:air");
+        }
+    }
+
+    @Test
+    void theGateStaysUpOverALingeringGuestAndRisesAgainWhenHeComesBack() throws Exception {
+        Path file = null;
+        try (Started s = Started.server()) {
+            file = FMLPaths.CONFIGDIR.get().resolve("draroza-tuning.json");
+            Files.writeString(file, PEACEFUL);
+            s.run("alice op", "alice /wsdebug tune reload");
+            Camp c = welcomingCamp(s);
+            List<BlockPos> gate = gateBlocks(c);
+            String toTheGate = "alice at " + xyz(gateAndOutside(c)[1]);
+            s.run(toTheGate, "tick 20");
+            assertGate(s, gate, RAISED);
+
+            // Longer than the hold, but the guest has not gone from the gate.
+            s.run("wait 2");
+            assertGate(s, gate, RAISED);
+
+            s.run("alice at " + c.x + " 70 " + (c.z + 40), "tick 20", "wait 2");
+            assertGate(s, gate, LOWERED);
+
+            s.run(toTheGate, "tick 20");
+            assertGate(s, gate, RAISED);
+        } finally {
+            if (file != null) Files.deleteIfExists(file);
+            Tuning.load();
         }
     }
 
@@ -149,7 +222,7 @@
                 + " " + h.m_123342_() + " " + (h.m_123343_() + k * (g.m_123343_() - h.m_123343_()) + 0.5), "tick 200");
             Entity home = level.m_8791_(id);
             assertTrue(Math.abs(home.m_146903_() - c.x) < 6 && Math.abs(home.m_146907_() - c.z) < 6, home.m_20183_() + " is not inside");
-            assertEquals("portcullises:wooden_portcullis_open", block(s, g));
+            assertGate(s, gateBlocks(c), RAISED);
         }
     }
 }
